When a request in the report flow fails, the user sees whatever text the exception carries. With no connection that is a raw technical string, and if the exception has no message the view gets null. Several requests can fail together, and nothing says which one did. Connection failures, timeouts and failures without text should give a readable Chinese sentence naming the step that failed. A report submission that times out should be described as unconfirmed, not failed, because the server may already have it. Failures that carry their own message, and successes, stay as they are.

All four requests end their failure path the same way: onFailure receives a Throwable and a boolean isNetWorkError, ignores the boolean, and hands e.getMessage() to mView.showErrorMsg. The observer has already worked out whether the failure is a network one, and that knowledge is dropped at the only point where it could help the user. This is the root of the problem, and it is identical for the credentials, the report types, the submission and the profile.

The exception message is a good text in one case only: when somebody wrote it for the user. A refusal from the server probably arrives that way, with a sentence worth showing. A connection failure does not. Its message comes from the platform or the HTTP stack, in English, and describes sockets and name lookup. Some exceptions have no message at all, and then showErrorMsg is called with null, which tells the user nothing whatever the view does with it.

A second weakness follows from the four requests being independent. The class comment says they can run in any order, so on a bad connection the credentials, the type list and the profile can all fail close together. The user then gets several near-identical technical strings and cannot tell whether the types are missing or the profile is. A fallback sentence therefore has to name its step; one generic network text for the whole class would only remove half of the confusion.

The submission has a problem of its own. The other three requests only read, so repeating them after a timeout costs nothing. A report is a write, and a timeout on a write does not say whether the server stored it. Today the user sees something like "timeout", reads it as a failure and probably sends the same report again. Telling them plainly that it failed, please retry, would make that worse, so the submission needs a different answer for this one case.

I want the decision about which text to show in one private place, with each onFailure passing in its own step sentence. Spelling out the condition in four anonymous observers would work, but the copies would drift apart. Moving it into BaseObserver is the other obvious route. That class most likely serves other screens too, so their texts would change without anyone asking, and it cannot know which step of the report flow it is observing. The knowledge about steps belongs here, so the rule stays here.

The order of the checks matters. The network case comes first, because a connection failure usually does have a message and would otherwise slip through as readable text. Next comes the missing message, where I treat a string of only whitespace like null, since a blank notice is no more useful. Whatever remains has real text and goes through untouched. That last branch keeps the server's own explanations exactly as they read today, which I consider as important as the new sentences.

I also test for SocketTimeoutException by type instead of trusting the flag alone. How BaseObserver sets isNetWorkError still has to be checked, and a socket timeout is easy to miss there because it is not a subclass of ConnectException or of java.util.concurrent.TimeoutException. Checking the type here makes the outcome the same whichever way the flag is set. It needs one import from java.net and nothing else.

Take the type list with no connection: an exception whose message is "Unable to resolve host", and isNetWorkError true. Under the present lines the view receives "Unable to resolve host". Under the new ones it receives "举报类型加载失败，请检查网络后重试". If the profile fails at the same moment, its text begins with "用户信息加载失败", so the two can be told apart.

Now take a submission that ends in a SocketTimeoutException with the message "timeout" and the flag false. Today the view receives "timeout". Afterwards it receives "举报提交超时，可能已提交成功，请稍后再确认". The same exception on the credentials request gives "上传凭证获取失败，请检查网络后重试", because there a retry is harmless. An exception with the message "内容不能为空" and the flag false gives "内容不能为空" both before and after, on any of the four.

The submission's timeout check sits in its own onFailure, ahead of the shared rule, because no other request needs it. It does not cover every ambiguous case. A connection that drops after the report is sent but before the answer arrives may also leave a stored report behind, and if the flag is true that is still shown as a failed submission. I accept that: from the exception type alone I cannot separate it from a connection that never opened, and calling every network error unconfirmed would mislead people who are simply offline.

The sentences are plain constants beside the DataManager field, in Chinese like the log texts already used here. String resources would be the usual home on Android, but reaching them needs a Context, and the constructor takes only a DataManager. TipoffPresenter_Factory calls that constructor with exactly that argument, so its signature must not move. Nothing public changes either: the view is still told through showErrorMsg with a single String, so the contract and the activity that receives this presenter need no work.

Two comments become false and have to follow. The class comment claims that every failure shows only the exception message, and the one in the profile request says its failure is reported by showing that message like all the others. The first should describe the new rule, including the unconfirmed submission. The second can go, since the call then names the step by itself and the rule is explained where it is implemented.

A test should pin down the text given to showErrorMsg for each request with the flag true, and check that the four differ. It should cover a null message and a blank one with the flag false, both expecting the step sentence with the hint to try again later. It should check that a non-blank message with the flag false arrives unchanged. Finally it should send a SocketTimeoutException through the submission with the flag both true and false and expect the unconfirmed sentence each time, and through one of the reading requests to confirm that the ordinary network sentence appears there.

@@ -3,9 +3,11 @@
  * submits a report, and loads another user's profile, all from DataManager. Each request takes the
  * same path: scheduling through RxUtils.rxSchedulerHelper, a BaseObserver built over mView, and
  * registration of the disposable with addSubscribe. On success the result goes to a view method;
- * for a submitted report the server's message is passed instead. Every failure shows only the
- * exception message. The four requests share only mDataManager and mView, so they can run in any
- * order.
+ * for a submitted report the server's message is passed instead. A failure caused by the network,
+ * or one that carries no text, is shown as a sentence naming the step that failed; any other
+ * failure shows the exception message. A report that times out is shown as unconfirmed, since the
+ * server may already have it. The four requests share only mDataManager, mView and the rule for
+ * failure texts, so they can run in any order.
  */
 package com.selrafen.hyzb.presenter.plaza;
 
@@ -20,6 +22,7 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,20 @@
 
 public class TipoffPresenter extends BasePresenter<TipoffContract.View>
         implements TipoffContract.Presenter {
+
+    // One sentence per request, used when the exception has nothing readable to say. The requests
+    // can fail side by side, so each sentence names its own step.
+    private static final String STS_FAILED = "上传凭证获取失败";
+    private static final String TIPOFF_TYPE_FAILED = "举报类型加载失败";
+    private static final String TIPOFF_FAILED = "举报提交失败";
+    private static final String USER_INFO_FAILED = "用户信息加载失败";
+
+    // Endings that tell the user what to do next.
+    private static final String HINT_CHECK_NETWORK = "，请检查网络后重试";
+    private static final String HINT_RETRY_LATER = "，请稍后重试";
+
+    // A report that times out may or may not have been stored, so it is not called a failure.
+    private static final String TIPOFF_UNCONFIRMED = "举报提交超时，可能已提交成功，请稍后再确认";
 
     private DataManager mDataManager;
 
@@ -55,7 +72,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        showRequestFailure(STS_FAILED, e, isNetWorkError);
                     }
                 }));
     }
@@ -76,7 +93,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        showRequestFailure(TIPOFF_TYPE_FAILED, e, isNetWorkError);
                     }
                 }));
     }
@@ -98,7 +115,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        // A timeout does not tell whether the server took the report. Calling it
+                        // a failure would invite the user to send the same report twice.
+                        if (e instanceof SocketTimeoutException) {
+                            mView.showErrorMsg(TIPOFF_UNCONFIRMED);
+                            return;
+                        }
+                        showRequestFailure(TIPOFF_FAILED, e, isNetWorkError);
                     }
                 }));
     }
@@ -116,10 +139,33 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed profile load is reported like every other request here, by
-                        // showing the exception message.
-                        mView.showErrorMsg(e.getMessage());
+                        showRequestFailure(USER_INFO_FAILED, e, isNetWorkError);
                     }
                 }));
     }
+
+    /**
+     * Shows a failed request to the user.
+     *
+     * @param failedStep     sentence naming the step that failed, without an ending
+     * @param e              the failure as the observer received it
+     * @param isNetWorkError the observer's own verdict on whether the network is to blame
+     */
+    private void showRequestFailure(String failedStep, Throwable e, boolean isNetWorkError) {
+        mView.showErrorMsg(failureText(failedStep, e, isNetWorkError));
+    }
+
+    private String failureText(String failedStep, Throwable e, boolean isNetWorkError) {
+        // Network exceptions usually do carry a message, but a technical one, so they are sorted
+        // out first. Timeouts are also recognised by type, whatever the flag says.
+        if (isNetWorkError || e instanceof SocketTimeoutException) {
+            return failedStep + HINT_CHECK_NETWORK;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failedStep + HINT_RETRY_LATER;
+        }
+        // Anything else explains itself and is shown unchanged.
+        return message;
+    }
 }
